The OCSP tests check the status mapping for a good certificate (0) and for an unknown one (2), but never for a revoked one. Revocation is only seen through the reader factory's error message at preparation. Nothing shows what the requester itself reports for a revoked serial, or that revoking some other serial leaves the signer good. Nothing shows that a revoked answer is held to the same nextUpdate rule as a good one. The tests should cover the revoked status directly, and the signer should stay unaffected by other serials' revocations. This completes the mapping the class describes.

The test class has two tests. checkAtPreparation brings up the simulated BNotK card through the reader factory. It checks that a good certificate gives a BnotkStarcosCard signer. After `ocsp.revoke(BigInteger.valueOf(3), revoked)` the next init fails with "certificate of … is revoked since …". requestResponseAndStatus calls OcspRequester.check directly. It asserts status 0 for the signer against the real CA. It asserts status 2 for the signer against `otherH`, a CA of the same name but another key. Around that it checks the 319, 320 and 321 error codes.

So the requester's status mapping is only tested for two of the three OCSP outcomes. The revoked case appears only as a message built by the reader factory. That message tells me the factory saw a revocation. It does not pin down what `OcspResult.getStatus()` holds when the responder answers "revoked". The class comment promises exactly that mapping. Two more gaps follow from it. No test shows that a revocation of a serial other than the signer's leaves the signer good. No test shows that a revoked answer goes through the same freshness rule as a good one, where a passed nextUpdate gives 320.

I want a separate test method for the revoked case. I do not want to add it to requestResponseAndStatus. The stub's revocation state lives as long as the stub. A revocation of serial 3 in the middle of that method would turn every later "good" assertion there into something else. The checks after the revocation would then depend on where they sit. A fresh `start()` in the new method keeps both tests independent. It costs one more key and certificate set, which the fixture already produces cheaply.

The new method needs the same signer holder as requestResponseAndStatus: serial 3, "CN=Signer", issued by "CN=Test CA", with the stub's URL. That construction is one long line today. Copying it would give two places that must agree on the serial the revocations refer to. I pull it into a small helper next to `init`, taking the stub, and use it in both methods. The helper only wraps calls the file already makes in the same way. I keep `init` and `start` as they are, because checkAtPreparation needs the X509Certificate itself and not a holder.

For the revoked mapping I expect status 1. The values the tests already pin, 0 for good and 2 for unknown, match the order of OCSP's CertStatus choice: good, revoked, unknown. The revoked answer probably maps to 1 in the same way. The factory's revocation message also suggests that check reports the revocation as a status and does not throw a CardException with a code, so I assert the status rather than an exception. I also assert the first response byte 0x30, as the existing test does for the good answer. The requester should keep the DER of a revoked answer as well, since that answer is what a caller would want to archive.

The new method does this in order. First it revokes serial 5, which the fixture never issues, and checks that the signer against `caH` still gives 0 with a nonce. Then it revokes serial 3 and expects 1, both with a nonce and the default URL, and without a nonce but with `ocsp.getUrl()` passed explicitly. Next it checks the same signer against `otherH` with the strict flag false. That gives 2, because the CertID's key hash matches no entry whatever the serial's state. Last come the update times. With thisUpdate two days back and nextUpdate a day ahead it expects 1. With nextUpdate a day in the past it expects CardException 320, mirroring the good-answer sequence in requestResponseAndStatus.

Take the signer against `caH` with the stub's default update times. Today any such call gives `res.getStatus()` of 0. In the new method, after `ocsp.revoke(BigInteger.valueOf(5), revoked)`, the same call still gives 0. After `ocsp.revoke(BigInteger.valueOf(3), revoked)` it gives 1, and `res.getResponse()[0]` is 0x30. Now set thisUpdate to now minus 2 × 86400000 and nextUpdate to now minus 86400000. The call no longer fills a result. It throws with `getErrorCode()` 320, exactly as it does for a good answer in the older method.

checkAtPreparation gets the same "other serial" guard through the factory path. Before the existing revocation of serial 3, I revoke serial 5 with a different date and init once more. The init must still yield a BnotkStarcosCard. That shows the preparation check looks at the signer's own serial and not at "anything revoked" in the response. The existing revocation of 3 and its exact message stay untouched. The date in that message is still the one passed for serial 3, because serial 5's date is a different value that must not leak into it.

Serial 4 is already used for the certificate without the OCSP-signing usage in requestResponseAndStatus, although in a separate stub. So I use 5 for the unrelated revocation and say so in the `start()` comment. The comment already lists which serials the fixture hands out. A reader then sees that 5 is deliberately never issued and will not reuse it for a real certificate later.

Requesting a nonce on the revoked path matters. The existing "No nextUpdate, and the call asks for a nonce" case shows the nonce flag changes how freshness is judged. Asking for a nonce on the first revoked call, and not on the second, covers both branches. Passing `ocsp.getUrl()` explicitly on the second call shows that the URL argument reaches the same responder state as the URL from the certificate.

I also add one explicit-URL call to requestResponseAndStatus right after the first good answer. There the URL argument is so far only exercised with a different stub (`plain`) or an unreachable port. A call that names the same stub and gets 0 confirms that an explicit URL gives the same answer as the certificate's own URL. It comes before any `setUpdateTimes`, so it sees the stub's defaults like the first call.

The class comment names "status mapping". I extend it to say which statuses are covered, so it stays true once revoked is among them. Nothing in the test helpers' signatures changes. `start`, `init` and the existing fields keep their names and behaviour. The new helper only adds a way to build the signer holder. All existing assertions stay as they are. Besides the class and `start()` comments, the only edited old line is the construction of `eeH`, which now goes through the helper and yields the same certificate.

@@ -16,7 +16,10 @@
 import stubs.card.SimCard;
 import stubs.ocsp.OcspResponderStub;
 
-/** The certificate check with OCSP when a card in the simulated reader is prepared; the OCSP request, response check and status mapping. */
+/**
+ * The certificate check with OCSP when a card in the simulated reader is prepared; the OCSP request, response check and status
+ * mapping for good, revoked and unknown certificates.
+ */
 class OcspRequesterTest {
 
 	static final String READER = ReaderSignUnitFactoryTest.READER;
@@ -29,7 +32,8 @@
 
 	/**
 	 * The CA gets serial 1 and the OCSP responder serial 2 with the OCSP-signing usage. The
-	 * end-entity key is certified later, as serial 3.
+	 * end-entity key is certified later, as serial 3. Serial 5 is never issued; revoking it must
+	 * leave serial 3 good.
 	 */
 	OcspResponderStub start() throws Exception {
 		ca = ConnectorCardTest.keys("RSA");
@@ -57,12 +61,20 @@
 				false, false, false, false, null, null, null, null, null, null, ReaderSignUnitFactoryTest.SSC);
 	}
 
+	/** The holder of the end-entity certificate, serial 3, that carries the URL of the given stub. */
+	CertificateHolder signer(OcspResponderStub ocsp) throws Exception {
+		return new CertificateHolder(ConnectorCardTest.cert("CN=Signer", ee.getPublic(), "CN=Test CA", ca.getPrivate(), 3, ocsp.getUrl()).getEncoded());
+	}
+
 	@Test
 	void checkAtPreparation() throws Exception {
 		try (OcspResponderStub ocsp = start()) {
 			// The certificate carries the stub's URL, so the check at preparation queries the
 			// stub.
 			X509Certificate eeCert = ConnectorCardTest.cert("CN=Signer", ee.getPublic(), "CN=Test CA", ca.getPrivate(), 3, ocsp.getUrl());
+			assertInstanceOf(BnotkStarcosCard.class, init(eeCert, caCert.getEncoded())[0].getSigner());
+			// Serial 5 is not the signer's, so its revocation leaves the init good.
+			ocsp.revoke(BigInteger.valueOf(5), new Date(1600000000000L));
 			assertInstanceOf(BnotkStarcosCard.class, init(eeCert, caCert.getEncoded())[0].getSigner());
 			Date revoked = new Date(1700000000000L);
 			// Serial 3 is the signer's certificate, so the next init must fail.
@@ -76,7 +88,7 @@
 	@Test
 	void requestResponseAndStatus() throws Exception {
 		try (OcspResponderStub ocsp = start()) {
-			CertificateHolder eeH = new CertificateHolder(ConnectorCardTest.cert("CN=Signer", ee.getPublic(), "CN=Test CA", ca.getPrivate(), 3, ocsp.getUrl()).getEncoded());
+			CertificateHolder eeH = signer(ocsp);
 			CertificateHolder caH = new CertificateHolder(caCert.getEncoded());
 			KeyPair other = ConnectorCardTest.keys("RSA"); // same name, another key: the CertID's key hash differs
 			CertificateHolder otherH = new CertificateHolder(ConnectorCardTest.cert("CN=Test CA", other.getPublic(), "CN=Test CA", other.getPrivate(), 1, null).getEncoded());
@@ -90,6 +102,9 @@
 			assertTrue(Math.abs(res.getStatusDate().getTime() - System.currentTimeMillis()) < 60000);
 			// The response is kept as DER, which starts with the SEQUENCE tag 0x30.
 			assertEquals(0x30, res.getResponse()[0]);
+			// The stub's URL given explicitly gives the same answer as the one in the certificate.
+			r.check(eeH, caH, true, res = new OcspResult(), ocsp.getUrl(), false, null);
+			assertEquals(0, res.getStatus());
 
 			// With false, the answer is taken although otherH did not certify the responder. With
 			// true, the same call fails with 321.
@@ -125,4 +140,42 @@
 			assertEquals(320, assertThrows(CardException.class, () -> r.check(eeH, caH, true, new OcspResult(), "http://127.0.0.1:1/", false, null)).getErrorCode());
 		}
 	}
+
+	@Test
+	void revokedStatus() throws Exception {
+		try (OcspResponderStub ocsp = start()) {
+			CertificateHolder eeH = signer(ocsp), caH = new CertificateHolder(caCert.getEncoded());
+			OcspRequester r = new OcspRequester(null, null, 0, null, new LogConfig(new Properties()));
+			Date revoked = new Date(1700000000000L);
+
+			// Serial 5 is not the signer's, so the signer stays good.
+			ocsp.revoke(BigInteger.valueOf(5), revoked);
+			OcspResult res = new OcspResult();
+			r.check(eeH, caH, true, res, null, true, null);
+			assertEquals(0, res.getStatus());
+
+			// Once serial 3 is revoked the answer maps to 1, with a nonce and without one, and the
+			// response is still kept as DER.
+			ocsp.revoke(BigInteger.valueOf(3), revoked);
+			r.check(eeH, caH, true, res = new OcspResult(), null, true, null);
+			assertEquals(1, res.getStatus());
+			assertEquals(0x30, res.getResponse()[0]);
+			r.check(eeH, caH, true, res = new OcspResult(), ocsp.getUrl(), false, null);
+			assertEquals(1, res.getStatus());
+
+			// The CertID of another issuer key matches no entry, so the revoked serial reads as unknown.
+			KeyPair other = ConnectorCardTest.keys("RSA");
+			CertificateHolder otherH = new CertificateHolder(ConnectorCardTest.cert("CN=Test CA", other.getPublic(), "CN=Test CA", other.getPrivate(), 1, null).getEncoded());
+			r.check(eeH, otherH, false, res = new OcspResult(), null, false, null);
+			assertEquals(2, res.getStatus());
+
+			// A revoked answer is held to its nextUpdate like a good one.
+			long day = 86400000L, now = System.currentTimeMillis();
+			ocsp.setUpdateTimes(new Date(now - 2 * day), new Date(now + day));
+			r.check(eeH, caH, true, res = new OcspResult(), null, false, null);
+			assertEquals(1, res.getStatus());
+			ocsp.setUpdateTimes(new Date(now - 2 * day), new Date(now - day));
+			assertEquals(320, assertThrows(CardException.class, () -> r.check(eeH, caH, true, new OcspResult(), null, false, null)).getErrorCode());
+		}
+	}
 }
